Opening a floating input dialog while another of the same kind is still open leaves the manager confused about which one it holds. The earlier dialog is forgotten, and when it closes it also makes the manager forget the newer one, so tearing the manager down can leave an input window on screen.

For each of the four input dialogs, opening a new one should dismiss the one of that kind still open. A dialog that closes late must not affect its replacement, and teardown must dismiss whatever is still open. Dialogs of different kinds may still be open together.

The manager keeps one field per kind of input dialog: text style, sticker input, notice sticker and multiline sticker. Each show method builds a dialog, puts it in its field, registers a destroy callback that sets the field to null, and shows the dialog. onDestroy then dismisses whatever the four fields hold. That bookkeeping is right only as long as a second dialog of a kind is never opened before the first has gone.

Nothing in the show methods enforces that. The only check before building is that context is not null. A second call simply assigns over the field, so the reference to the first dialog is lost without dismiss being called on it. From then on this class has no way to close that window, and onDestroy cannot know that it exists.

The destroy callback makes it worse. It clears the field unconditionally, without asking which dialog is reporting. When the forgotten first dialog finally closes, its callback wipes the reference to the second one, which may still be open. So a single overlap can cost the manager both references, one through the assignment and the other through the callback.

Take two calls to showStickerInputDialog, producing dialog A and then dialog B. Today stickerInputDialog is A after the first call and B after the second, while A has never been dismissed here. If the user closes A, its callback sets the field to null although B is open. onDestroy then reads null for the sticker input, skips the dismissal, and B outlives the manager. If onDestroy runs before either closes, B is dismissed and A is left behind.

With the new behaviour the second call first dismisses A, then builds B and stores it. If A reports its destruction during that dismissal, the field still holds A, matches, and becomes null before B arrives. If A reports later, the field holds B, the comparison fails, and B stays tracked. In both orders onDestroy finds B and dismisses it, and A has already been told to go.

I need both halves, the dismissal and the identity check. Dismissing alone would be enough if the callback always fired inside dismiss, but these lines do not establish that, and a window that is animated away could well report afterwards. The identity check alone would protect B from A, but A would still be an orphan that onDestroy cannot reach. Together they make the result independent of when the callback arrives.

An alternative is to keep every open dialog in a list and let onDestroy walk it. That would fix teardown while allowing several dialogs of one kind to stack up. I decide against it because the field comment already describes each field as the dialog of that kind currently shown, in the singular. Two copies of the same input window over each other are also of little use to someone who is typing. Replacing the old one makes that description true and needs no new state.

Another option is to ignore the second call while a dialog is open. That is worse for the caller: the second request may carry a different PluginStickerInfo or PluginInfo and a different listener, and it would be dropped silently. The latest request should win, since it reflects what was most recently asked for.

I dismiss the old dialog before constructing the new one rather than after. Both may be built around the same sticker or plugin object, and if closing a dialog stores anything in that object, the new dialog should probably see the settled state. It also keeps the sequence easy to follow: by the time the new dialog is assigned, the previous one has already been asked to close.

The dismissal goes into one small private helper that takes a BaseInputDialog and tolerates null. onDestroy already treats all four dialogs as that type when it calls dismiss, so the helper relies on nothing new. onDestroy can use it too, which replaces four copies of the same null check. The reference still stays fixed when dismissing triggers the callback, because the helper works on its own parameter and not on the field, just as the local copies do now.

I do not push the whole build, register and show sequence into a shared method. setToolDialogListener and show are called on the concrete dialog types here, and whether BaseInputDialog declares them would have to be checked. Each callback also has to compare and clear its own field, so a shared version would need some holder object in place of the public fields. Those fields keep their names and types, since other code may read them. In each show method a final local named dialog gives the callback something stable to compare against.

The replacement is deliberately limited to one kind at a time. Opening the text style dialog does not close a notice sticker dialog, because each show method touches only its own field, and that independence exists today. It is also limited to one manager. PluginGameViewManager, LivingStickerView and PluginEditToolView each construct their own FloatingPluginDialogManager, so a dialog opened through one of them does not close a dialog opened through another. Sharing state between them would be a different and larger decision.

The visible difference for callers is that an earlier dialog of the same kind now closes when the next one opens. Whether its IInputDialogListener hears anything at that moment depends on what dismiss does inside the dialog classes, which is worth checking; it is the same dismiss that onDestroy uses, so it should be a path those dialogs already support. A first call, or a call made after the previous dialog has reported its destruction, finds a null field and behaves as it does now. With a null context the methods still return before touching any dialog. The comments on the class and the fields have to state the new rule, because they describe a callback that always clears.

A test should pin down the overlap for each of the four kinds: open A, open B, and expect A dismissed once and the field to hold B. Then it should fire A's destroy callback late and expect the field still to hold B, and fire B's callback and expect null. A further case opens A and B, tears the manager down and expects B dismissed. One last case opens two different kinds and expects neither to be dismissed until onDestroy, which guards against the replacement reaching further than it should.

@@ -1,7 +1,8 @@
 /*
  * Implements the plugin dialog interface with floating windows added through the application's
- * WindowManager instead of fragments. Each input-dialog show method builds a new dialog and stores
- * it in a field. It registers a destroy callback that clears that field, then shows the dialog
+ * WindowManager instead of fragments. Each input-dialog show method dismisses the dialog of the
+ * same kind that is still held, then builds a new one and stores it in a field. It registers a
+ * destroy callback that clears that field if it still holds this dialog, then shows the dialog
  * through windowManager. onDestroy dismisses whichever dialogs are still held and the alert view,
  * then drops windowManager and context, so the context-checking show methods become no-ops
  * afterwards. Several interface methods have empty bodies here, and the gift-count sticker call
@@ -46,8 +47,10 @@
     public WindowManager windowManager;
     public Context context;
     /**
-     * These four fields each hold the dialog of that kind currently shown. The show method sets
-     * it, the dialog's destroy callback clears it, and onDestroy reads it.
+     * These four fields each hold the dialog of that kind currently shown, at most one per kind.
+     * The show method dismisses the dialog held so far and sets the new one. A dialog's destroy
+     * callback clears the field only while it still holds that same dialog, so a replaced dialog
+     * cannot make the manager lose its successor. onDestroy dismisses what is left.
      */
     public TextStyleInputDialog textStyleDialog;
     public StickerInputBarDialog stickerInputDialog;
@@ -84,19 +87,25 @@
         if (context == null) {
             return;
         }
+        // Only one dialog of this kind stays open, so the one still held has to go first.
+        dismissDialog(stickerInputDialog);
         // A fresh dialog is built on every call and becomes the one onDestroy will dismiss.
-        stickerInputDialog = new StickerInputBarDialog(context, pluginStickerInfo, listener);
+        final StickerInputBarDialog dialog = new StickerInputBarDialog(context, pluginStickerInfo, listener);
+        stickerInputDialog = dialog;
         // Clearing the field when the dialog destroys itself keeps onDestroy from dismissing a
-        // dialog that is already gone.
-        stickerInputDialog.setToolDialogListener(new IToolDialogListener() {
-            @Override
-            public void onDialogDestroy() {
-                stickerInputDialog = null;
+        // dialog that is already gone. A replaced dialog may report late, when the field already
+        // holds its successor, and must leave the field alone then.
+        dialog.setToolDialogListener(new IToolDialogListener() {
+            @Override
+            public void onDialogDestroy() {
+                if (stickerInputDialog == dialog) {
+                    stickerInputDialog = null;
+                }
             }
         });
         // windowManager is non-null here because it is nulled in the same onDestroy call as
         // context, which was checked above.
-        stickerInputDialog.show(windowManager);
+        dialog.show(windowManager);
     }
 
     @Override
@@ -104,14 +113,18 @@
         if (context == null) {
             return;
         }
-        textStyleDialog = new TextStyleInputDialog(context, pluginInfo, listener);
-        textStyleDialog.setToolDialogListener(new IToolDialogListener() {
-            @Override
-            public void onDialogDestroy() {
-                textStyleDialog = null;
-            }
-        });
-        textStyleDialog.show(windowManager);
+        dismissDialog(textStyleDialog);
+        final TextStyleInputDialog dialog = new TextStyleInputDialog(context, pluginInfo, listener);
+        textStyleDialog = dialog;
+        dialog.setToolDialogListener(new IToolDialogListener() {
+            @Override
+            public void onDialogDestroy() {
+                if (textStyleDialog == dialog) {
+                    textStyleDialog = null;
+                }
+            }
+        });
+        dialog.show(windowManager);
     }
 
     @Override
@@ -120,17 +133,20 @@
         if (context == null) {
             return;
         }
-        // Same pattern as the other show methods: build, keep in the field, clear on destroy, show
-        // through windowManager.
-        NoticeStickerDialog dialog = new NoticeStickerDialog(context, pluginStickerInfo, listener);
+        // Same pattern as the other show methods: dismiss the previous one, build, keep in the
+        // field, clear on destroy if still held, show through windowManager.
+        dismissDialog(noticeStickerDialog);
+        final NoticeStickerDialog dialog = new NoticeStickerDialog(context, pluginStickerInfo, listener);
         noticeStickerDialog = dialog;
-        noticeStickerDialog.setToolDialogListener(new IToolDialogListener() {
-            @Override
-            public void onDialogDestroy() {
-                noticeStickerDialog = null;
-            }
-        });
-        noticeStickerDialog.show(windowManager);
+        dialog.setToolDialogListener(new IToolDialogListener() {
+            @Override
+            public void onDialogDestroy() {
+                if (noticeStickerDialog == dialog) {
+                    noticeStickerDialog = null;
+                }
+            }
+        });
+        dialog.show(windowManager);
     }
 
     @Override
@@ -138,16 +154,19 @@
         if (context == null) {
             return;
         }
+        dismissDialog(stickerMultilineDialog);
         // Built only from the context and sticker info.
-        MultilineStickerDialog dialog = new MultilineStickerDialog(context, pluginStickerInfo);
+        final MultilineStickerDialog dialog = new MultilineStickerDialog(context, pluginStickerInfo);
         stickerMultilineDialog = dialog;
-        stickerMultilineDialog.setToolDialogListener(new IToolDialogListener() {
-            @Override
-            public void onDialogDestroy() {
-                stickerMultilineDialog = null;
-            }
-        });
-        stickerMultilineDialog.show(windowManager);
+        dialog.setToolDialogListener(new IToolDialogListener() {
+            @Override
+            public void onDialogDestroy() {
+                if (stickerMultilineDialog == dialog) {
+                    stickerMultilineDialog = null;
+                }
+            }
+        });
+        dialog.show(windowManager);
     }
 
     @Override
@@ -200,26 +219,23 @@
         }, null);
     }
 
+    /**
+     * Dismisses the given dialog if there is one. It works on the parameter, so the reference stays
+     * fixed even if dismissing fires the destroy callback that nulls the field it came from.
+     */
+    private void dismissDialog(BaseInputDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     synchronized public void onDestroy() {
-        // Each field is copied to a local first, so the reference stays fixed even if dismissing
-        // fires the destroy callback that nulls the field.
-        BaseInputDialog textStyle = textStyleDialog;
-        if (textStyle != null) {
-            textStyle.dismiss();
-        }
-        BaseInputDialog stickerInput = stickerInputDialog;
-        if (stickerInput != null) {
-            stickerInput.dismiss();
-        }
-        BaseInputDialog noticeSticker = noticeStickerDialog;
-        if (noticeSticker != null) {
-            noticeSticker.dismiss();
-        }
-        BaseInputDialog stickerMultiline = stickerMultilineDialog;
-        if (stickerMultiline != null) {
-            stickerMultiline.dismiss();
-        }
+        // Each show method keeps at most one dialog of its kind open, so these four are all.
+        dismissDialog(textStyleDialog);
+        dismissDialog(stickerInputDialog);
+        dismissDialog(noticeStickerDialog);
+        dismissDialog(stickerMultilineDialog);
 
         // Nulling alertView means a later showAlertView would build a new view.
         if (alertView != null) {
